The inner subscriber always fuses with any upstream that offers a fused queue. A sync-type source is taken over at once and marked done, and an async-type source replaces the onNext path. A caller cannot keep inner sources on the plain onNext path, or allow only one kind of fusion. That matters when fusion gets in the way, for example when debugging emission order or when a fused source behaves badly. The wanted outcome is a way to say which fusion modes an inner subscriber may accept. Existing construction should keep today's behaviour of accepting both.

Today onSubscribe first lets bw.c store the upstream in this AtomicReference. If that succeeds and the disposable is a CombinedCallback, it reads getType(). A type of 1 becomes the queue at once: done is set to true and the parent drains. A type of 2 also becomes the queue, but the subscriber waits for onNext calls that only trigger a drain. Any other type is ignored. Nothing in the class lets a caller decline either kind of fusion, so whether fusion happens depends only on what the upstream offers.

The fix is to let the caller choose which of those two modes this subscriber may accept. The two existing type values, 1 and 2, already look like bits, so I plan to use a bitmask. There are public constants FUSION_NONE = 0, FUSION_SYNC = 1, FUSION_ASYNC = 2 and FUSION_ANY = 3, and a final field allowedFusion. In onSubscribe, right after reading the type, a check of (type & allowedFusion) == 0 returns early. When it returns, fusionMode stays 0, queue stays null, and the subscriber behaves exactly as it does for a non-fusable source. The upstream has already been stored by bw.c before this check, so disposal through the reference is unaffected.

I keep the existing two-argument constructor, because the coordinator probably creates inners through it. It delegates to a new three-argument constructor with FUSION_ANY, so current callers still fuse with both types as before. The new constructor rejects any mask with bits outside FUSION_ANY by throwing IllegalArgumentException. An unknown bit would otherwise silently match nothing useful. I also considered a plain boolean to switch fusion on or off. A mask costs nothing more and covers the "sync only" and "async only" cases as well, which a boolean cannot.

Edge cases: a type of 0 gives 0 & mask == 0, which returns early, the same outcome as today, where neither branch matches. A type of 3 with FUSION_ANY passes the mask check but matches neither the type == 1 nor the type == 2 branch, so it is still ignored as before. If bw.c returns false, the whole block is skipped as it is now.

One thing I still have to check is how a fusable source behaves when its queue is not taken. It probably still pushes values through onNext once the subscriber has not adopted it. Then the unfused path takes over: it emits directly under the parent's counter, or it buffers in an ArrayObjectQueue sized by bufferSize and runs drainLoop only if it raised the count from 0.

I also add an isFused() query that returns fusionMode != 0. The parent, or a test, can then tell whether an inner actually adopted a fused queue without reading the raw mode value. The javadoc on fusionMode gets a sentence saying that a type outside allowedFusion leaves it at 0.

Here are two examples. Suppose an upstream reports type 1 to a subscriber built with FUSION_ASYNC. Today the subscriber sets fusionMode to 1, takes the upstream as its queue, sets done to true and calls parent.drain(). With the new lines, 1 & 2 is 0, so onSubscribe returns with fusionMode 0 and queue null. Later onNext values go through the direct-emit or buffer path. With the default FUSION_ANY, 1 & 3 is 1 and the original sync branch runs unchanged. An upstream of type 2 given FUSION_SYNC likewise stays unfused, while FUSION_ASYNC or FUSION_ANY fuses it as today.

A test should pin down several things. The two-argument constructor must still fuse both types. FUSION_NONE must keep fusionMode at 0 and queue null for a type-1 upstream, and must not set done. Each single-mode mask must accept only its own type. isFused() must report each of these outcomes. A mask such as 4 must throw IllegalArgumentException.

@@ -12,17 +12,35 @@
     private static final long serialVersionUID = -4606175640614850599L;
     public volatile boolean done;
     public volatile ObjectQueue queue;
+    /** Accept no fused upstream; every value arrives through onNext. */
+    public static final int FUSION_NONE = 0;
+    /** Accept a fused upstream of type 1, whose values are already available. */
+    public static final int FUSION_SYNC = 1;
+    /** Accept a fused upstream of type 2, which signals new values through onNext. */
+    public static final int FUSION_ASYNC = 2;
+    /** Accept either fused type. */
+    public static final int FUSION_ANY = FUSION_SYNC | FUSION_ASYNC;
     /**
      * 0 means values arrive through onNext; otherwise it holds the fused type accepted in
-     * onSubscribe.
+     * onSubscribe. A type not allowed by allowedFusion leaves it at 0.
      */
     public int fusionMode;
     public final long index;
     public final FlatMapCoordinator parent;
+    /** Bitmask of the fused types onSubscribe may accept. */
+    public final int allowedFusion;
 
     public InnerSubscriber(FlatMapCoordinator flatMapWithSubscriptionSubscriber, long index) {
+        this(flatMapWithSubscriptionSubscriber, index, FUSION_ANY);
+    }
+
+    public InnerSubscriber(FlatMapCoordinator flatMapWithSubscriptionSubscriber, long index, int allowedFusion) {
+        if ((allowedFusion & ~FUSION_ANY) != 0) {
+            throw new IllegalArgumentException("allowedFusion: " + allowedFusion);
+        }
         this.index = index;
         this.parent = flatMapWithSubscriptionSubscriber;
+        this.allowedFusion = allowedFusion;
     }
 
     @Override
@@ -31,6 +49,10 @@
             // A fusable upstream is used directly as this subscriber's queue
             QueueFuseable queueDisposable = (CombinedCallback) disposable;
             int type = queueDisposable.getType();
+            if ((type & this.allowedFusion) == 0) {
+                // This fused type is not allowed, so values keep arriving through onNext
+                return;
+            }
             // Type 1 hands over a queue whose values are already available, so the source is
             // marked done and drained at once; type 2 waits for onNext signals.
             if (type == 1) {
@@ -43,6 +65,14 @@
                 this.queue = queueDisposable;
             }
         }
+    }
+
+    /**
+     * Returns true when onSubscribe accepted a fused queue, so the parent drains it instead of
+     * expecting values through onNext.
+     */
+    public final boolean isFused() {
+        return this.fusionMode != 0;
     }
 
     @Override
